Login should not depend on push registration, yet it does when device registration throws. A registration that returns a Left is ignored and the caller gets the policies, but one that throws makes the whole login end in a Left. The token, legal terms and permissions steps have the opposite problem: they treat cancellation of the login as an ordinary failure, so later work can still start after the caller has gone. Any failed registration, returned or thrown, should leave the login successful, and a cancelled login should stop at the step it has reached.

The comment above `registerOnService().collect` states the rule: a failed device registration is ignored, the Left branch still emits the policies, and push problems do not block login. That holds only when the failure arrives as a Left. `registerOnService` calls `registerDeviceUseCase` with nothing around it, so an exception from `registerPushNotificationsUseCase.invoke` leaves the flow without an item. It travels up to the catch in `invoke`, which emits `Either.Left(Failure.Throwable(e))`.

The second problem is in the steps that do catch. The token lookup, the terms registration and the permissions update each use a plain `runCatching`, which also catches `CancellationException`. The outer catch takes care to rethrow cancellation, but it never sees an exception that a step has already absorbed. The token lookup is the worst case, because it turns cancellation into an empty token and then goes straight on to `registerPushNotificationsUseCase.invoke`. The terms step likewise continues towards the permissions update when that flag is on.

For the thrown registration I convert the exception inside `registerOnService`, so it becomes a Left and follows the route that already exists for failures. Wrapping the `collect` call in `invoke` would be wrong, because the code that handles the result runs inside that collection. A catch there would also take exceptions from the later steps and from emitting the policies. For the same reason only the `registerDeviceUseCase` call sits inside `runCatching`, while `emit` runs in `onSuccess`, outside the guarded block. The present `fold` merely re-emits each side, so emitting the result directly gives the collector the same value.

For cancellation, the obvious choice is to copy the outer check and rethrow every `CancellationException`. That is too broad here. `await()` on a cancelled token task also throws `CancellationException`, although the login itself is still running, and a timeout inside a use case does something similar. Today a cancelled token task falls back to an empty token, and that should remain so. I therefore call `currentCoroutineContext().ensureActive()` in each failure handler. It throws only if the coroutine running the login has been cancelled, and otherwise the existing fallback applies.

Take a registration that throws an `IOException` after the policies have been fetched. Under the present lines the exception reaches the outer catch and the caller receives `Either.Left(Failure.Throwable(e))`. Under the new lines `registerOnService` finds the coroutine active and emits that same kind of Left to its collector, whose Left branch emits `Either.Right(policies)`. The caller sees a successful login.

Now take a login that is cancelled while `token.await()` is suspended. At present `getOrElse` supplies `""`, and the registration use case is invoked with an empty token. With the new lines `ensureActive()` throws before `getOrElse` is reached, so that use case is never invoked. The exception then passes through the handler in `registerOnService`, where the same check throws again, and the outer catch rethrows it. If only the token task is cancelled, `ensureActive()` returns normally and the device is still registered with `""`.

Two comments need care. The one on the outer catch says that any throwable from the nested steps, other than cancellation, ends the flow with a Left, and that is no longer true for registration. It should speak of throwables that a step has not handled itself. The comment on ignored registration should say that both returned and thrown failures are covered. The signatures of `registerOnService`, `registerDeviceUseCase` and `updatePermissionsUseCase` stay as they are, so the code that holds a `LoginServicesUseCaseImp` needs no adjustment.

A test should make the registration use case throw and expect exactly one item, a Right with the fetched policies. A second should cancel the collector while the terms use case is suspended and check that the permissions use case is never invoked; it needs both build flags on. The token cases need `FirebaseMessaging.getInstance()` to be mocked statically: cancelling the login must leave the registration use case uncalled, while cancelling only the token task must call it with an empty token.

@@ -18,6 +18,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -44,8 +46,9 @@
                 either.fold(ifLeft = { emit(Either.Left(it)) }) { policies ->
                     doQCPlusLogin().collect { qcPlusLoginResult ->
                         qcPlusLoginResult.fold(ifLeft = { emit(Either.Left(it)) }) {
-                            // A failed device registration is ignored: the Left branch below still
-                            // emits the policies, so push problems do not block login.
+                            // A failed device registration, returned or thrown, is ignored: the Left
+                            // branch below still emits the policies, so push problems do not block
+                            // login.
                             registerOnService().collect { registerOnServiceResult ->
                                 registerOnServiceResult.fold(
                                     ifLeft = { failure ->
@@ -55,8 +58,12 @@
                                         if (BuildConfig.TERMS_LOGIN_ACTIVE) {
                                             // The result and any exception of the terms
                                             // registration are discarded, so the flow goes on to
-                                            // permissions and still emits the policies.
+                                            // permissions and still emits the policies. Only
+                                            // cancellation of the login itself stops it here.
                                             runCatching { registerUserLegalTermsUseCase.invoke() }
+                                                .onFailure {
+                                                    currentCoroutineContext().ensureActive()
+                                                }
                                             if (BuildConfig.PERMISSIONS_LOGIN_ACTIVE) {
                                                 // collect() with no action runs the permissions
                                                 // update for its side effect and drops the emitted
@@ -79,8 +86,8 @@
                 }
             }
         } catch (e: Throwable) {
-            // Any throwable from the nested steps, other than cancellation, ends the flow with a
-            // single Left.
+            // Any throwable that a step has not handled itself, other than cancellation, ends the
+            // flow with a single Left.
             if (e is CancellationException) throw e
             emit(Either.Left(Failure.Throwable(e)))
         }
@@ -93,25 +100,25 @@
         loginQCPlusUseCase()
 
     /**
-     * Wraps the single suspend result of device registration in a one-item flow; the fold re-emits
-     * Left and Right unchanged.
+     * Wraps the single suspend result of device registration in a one-item flow. Left and Right are
+     * emitted unchanged and a thrown exception is emitted as a Left, unless the login itself has
+     * been cancelled.
      */
     private fun registerOnService(): Flow<Either<Failure, Unit>> = flow {
-        registerDeviceUseCase(BuildConfig.PLUS_VERSION_NAME).apply {
-            fold(
-                ifLeft = {
-                    emit(Either.Left(it))
-                },
-                ifRight = {
-                    emit(Either.Right(it))
-                }
-            )
-        }
+        runCatching { registerDeviceUseCase(BuildConfig.PLUS_VERSION_NAME) }
+            .onSuccess { result ->
+                emit(result)
+            }.onFailure {
+                currentCoroutineContext().ensureActive()
+                emit(Either.Left(Failure.Throwable(it)))
+            }
     }.flowOn(Dispatchers.IO)
 
     private suspend fun registerDeviceUseCase(appVersion: String): Either<Failure, Unit> {
-        // Without an FCM token the device is registered with an empty one
+        // Without an FCM token the device is registered with an empty one. A cancelled token task
+        // counts as a missing token, but a cancelled login must not register anything.
         val token = runCatching { FirebaseMessaging.getInstance().token.await() }
+            .onFailure { currentCoroutineContext().ensureActive() }
             .getOrElse { "" }
         return registerPushNotificationsUseCase.invoke(token, appVersion)
     }
@@ -138,6 +145,8 @@
                 }
 
             }.onFailure {
+                // Cancellation of the login itself is not a permissions failure
+                currentCoroutineContext().ensureActive()
                 emit(Either.Left(Failure.Throwable(it)))
             }
     }.flowOn(Dispatchers.IO)
